setupViews in the consent info screen builds a whole AdditionalInfo object although only its title is ever read, and it declares the row list separately from filling it. Simplify this setup so that it holds only what the screen uses, with the header and rows unchanged.

setupViews passes contentList into an AdditionalInfo called generalInfo, and the header then reads generalInfo.title. The comment above generalInfo admits that nothing else in the object is used, because the rows are built from contentList directly. The list therefore appears to have two owners. Someone who changes the content argument of generalInfo would expect the rows to follow, and they would not. The list has a smaller awkwardness of its own: it is declared empty on one line and then filled through a separate contentList.apply statement.

I keep the title as a plain local, headerTitle, and drop the wrapper. The other way to remove the mismatch is to build the rows from generalInfo.content, but that keeps an object whose only purpose is to carry two values a few lines further down. For the list, I chain apply onto arrayListOf, so declaration and filling become one expression. A listOf call would also work, but it would re-indent every entry for little gain.

The getString call for the title stays outside the withModels block. Moving it inline into headerText would be shorter, but the string would then be looked up each time the builder runs, and a fragment's getString throws when the fragment is not attached. Resolving it beforehand keeps the lookup at the point where it happens today. AdditionalInfo is probably a plain model class, so not constructing it should have no other effect. AdditionalInfo.Content is still needed for the entries, so the AdditionalInfo import stays.

If wearable_consent_additional_info_title resolves to "Your data", the present code stores that text in generalInfo.title and passes it to headerText; the new code stores it in headerTitle and passes the same text. The list is still an ArrayList of AdditionalInfo.Content, filled by the same add calls in the same order. A test worth having would check that the header shows that string resource and that one row follows for each entry, in list order.

@@ -46,8 +46,7 @@
         }
         // Each entry pairs a title and description string with an icon, and the recycler below
         // builds one row per entry, so adding an entry here adds a row.
-        val contentList = arrayListOf<AdditionalInfo.Content>()
-        contentList.apply {
+        val contentList = arrayListOf<AdditionalInfo.Content>().apply {
             add(
                 AdditionalInfo.Content(
                     title = getString(R.string.wearable_consent_additional_info_content_title1),
@@ -71,12 +70,9 @@
             )
 
         }
-        // Only the title of this object is read below; the rows are built from contentList
-        // directly.
-        val generalInfo = AdditionalInfo(
-            title = getString(R.string.wearable_consent_additional_info_title),
-            content = contentList,
-        )
+        // Resolved up front, like the row strings, so that the model builder below only reads
+        // ready values.
+        val headerTitle = getString(R.string.wearable_consent_additional_info_title)
 
         // Builds the header first, then the rows in list order.
         binding.recyclerView.withModels {
@@ -85,7 +81,7 @@
                     // This constant id must differ from every row id, and the row ids come from
                     // the content titles.
                     id("header")
-                    headerText(generalInfo.title)
+                    headerText(headerTitle)
                     marginRes(
                         SpacingAttrRes(
                             R.attr.spacing_one_and_half,
